In landscape, getPanelOffsetY measures the space below the danmaku input panel against the wrong screen dimension, so it reports far more room than exists and misjudges the top sixth. Landscape results should match the real space and never be negative; portrait results must not change.

getPanelOffsetY takes the panel's y coordinate from getLocationOnScreen and subtracts it, together with the measured height, from getScreenLongSide(). The same long side also sets the top-sixth threshold. That is right in portrait, where the long side is vertical. In landscape the long side is horizontal, so a y coordinate is being compared with the screen's width. The function clearly expects landscape calls, because it already checks isPortrait() before adding the status bar height.

Take a 2400 by 1080 landscape screen with the panel top at 600 and a height of 400. The present code computes 2400 - 600 - 400 = 1400 and returns it, because 600 exceeds 2400 / 6 = 400. Only 80 pixels really lie below the panel, and the new code returns 80. With the top at 300 and the same height, the present code returns 0, because 300 does not exceed 400. The correct threshold is 1080 / 6 = 180, so the new code returns 380.

I pick the vertical extent once and use it for both the offset and the threshold, since correcting only the subtraction would leave the second example wrong. In landscape it comes from heightPixels in the panel's own display metrics. Using heightPixels in portrait as well would be shorter, but that value can exclude system bars and could shift results that are correct today, so portrait keeps getScreenLongSide() and the status bar addition.

The oversized long side also hid one case: a landscape panel that reaches past the bottom edge. With the top at 800 and a height of 400, the corrected subtraction gives -120, which is not a meaningful amount of space, so I clamp the landscape result to 0. DanmakuEmojiPresenter reads this offset, and it still has to be checked that it does not compensate for the inflated landscape value. Tests should pin down the three landscape positions above, plus a portrait one with the top at 1800 and a height of 400 on a long side of 2400, which must still give 200 plus the status bar height.

@@ -4,7 +4,7 @@
  * data center and subscribes this object to whatever keys a subclass returns from
  * `getObservedKeys`. Every lateinit view, and every getter that returns one, is usable only after
  * `onLoad` has run. `getPanelOffsetY` reads the panel's on-screen position to measure how much
- * space lies below it.
+ * space lies below it, using the side of the screen that is vertical in the current orientation.
  */
 package app.danmaku.rights
 
@@ -115,12 +115,20 @@
     fun getPanelOffsetY(): Int {
         val location = intArrayOf(0, 0)
         inputPanelContainer.getLocationOnScreen(location)
-        // Example: a long side of 2400, a panel top of 1800 and a height of 400 give an offset of
-        // 200. Because 1800 exceeds 2400/6 = 400, that offset is returned.
-        val offset = getScreenLongSide() - location[1] - inputPanelContainer.measuredHeight
-        if (location[1] > getScreenLongSide() / 6) {
-            // The status bar height is added only in portrait.
-            return if (isPortrait()) offset + ScreenUtils2.getStatusBarHeight() else offset
+        val portrait = isPortrait()
+        // `location[1]` is a vertical position, and the long side is vertical only in portrait.
+        val screenHeight = if (portrait) {
+            getScreenLongSide()
+        } else {
+            inputPanelContainer.resources.displayMetrics.heightPixels
+        }
+        // Landscape example: a screen height of 1080, a panel top of 600 and a height of 400 give
+        // an offset of 80. Because 600 exceeds 1080/6 = 180, that offset is returned.
+        val offset = screenHeight - location[1] - inputPanelContainer.measuredHeight
+        if (location[1] > screenHeight / 6) {
+            // The status bar height is added only in portrait. A landscape panel that reaches past
+            // the bottom edge has no space below it.
+            return if (portrait) offset + ScreenUtils2.getStatusBarHeight() else offset.coerceAtLeast(0)
         }
         return 0
     }
